When a range is selected in the calendar, the first day's background has rounded corners on its left side, but the last day's background is a plain rectangle. The highlighted range therefore looks cut off at its end. The last day should close the range with rounded right corners of the same size as the first day's. Single-day selections, first days, days in between and ranges with no end yet should look as they do now. The corner drawing is also repeated almost word for word for every corner; it should exist only once, so that all the shapes stay consistent.

The outline code separates three kinds of day. A day that equals both selection.start and selection.end is the single-day case, a day that equals only selection.start gets arcs on its left side, and everything else falls to the last else. That last branch passes plain corner points to outline.d, with no arc anywhere. The final day of a longer range lands there, because nothing asks whether the day is only the end. So the range opens with a rounded edge and stops with a square one.

The information needed is already computed, but it is folded into isSingleDay. The second half of that condition, Long.valueOf(dayModel.time).equals(selection.end), is exactly the question the missing case has to ask. I split the condition into isStart and isEnd and define isSingleDay as both together. The first two cases then decide exactly as before, and a fourth case becomes possible without a second, slightly different comparison with the end.

I keep the boxed equals for the end instead of turning it into a primitive comparison. The comment beside it says that a null or non-Long end never counts, and that matters more now. While the user has picked only a first day, the end is probably null, and equals then gives false. No day is treated as the end, and the first day still takes the left-rounded branch. Unboxing a null end would throw instead. The comment needs to mention the last day as well as the single day.

The order of the tests matters. The single-day case is asked first, then isStart, then isEnd. A day that is both never reaches the two one-sided branches, so the new branch only sees a day that equals the end and not the start. A day that equals neither still reaches the final else, whose points I leave alone.

For a concrete case, take a range from day 1000 to day 3000, a cell 100 wide and 40 high, and an inset of 8. For the day with time 3000, the single-day test is false today because 3000 is not the start, and the start test is false for the same reason. The points handed to outline.d are therefore (100, 0), (100, 40) and (0, 40), so the right side has square corners.

With the new branch, the same day has isStart false and isEnd true. The diameter is 16 and the left side of both corner squares is 100 minus 16, which is 84. The upper square spans x 84 to 100 and y 0 to 16, and its arc from -90 degrees runs from (92, 0) to (100, 8). The lower square spans y 24 to 40, and its arc from 0 degrees runs from (100, 32) to (92, 40). The left side stays straight at x 0, so it can meet the preceding cell without a gap.

The new shape mirrors the start day and not the right half of the single-day case. The single-day code shifts its right arcs inwards by radius, while the start branch, by its own comment, drops that offset and uses x from 0 to 16 for an inset of 8. If I carried radius over to the end day, the two ends of one range would have different margins. Keeping width as the right bound gives both ends the same treatment.

The new branch leans on Path.arcTo with forceMoveTo set to false, as the existing arcs do. Path then draws a line from the current point to the start of the arc. Beginning at (0, 0), the first arc brings the top edge with it, and the second brings the straight part of the right edge. Only the lower left point has to be given before closing. I start with outline.b(0.0f, 0.0f), the same kind of call the start branch makes before its first arc.

Adding two more corners in the present style would mean two more copies of the same sequence: fetch the RectF from outline.b, create it if it is null, set it, fetch it again and call arcTo. That sequence already stands six times, four for the single day and two for the start day. The copies differ only in bounds, start angle, local names and the way the null check is written. So I move it into one private helper, addCorner, and let all eight corners use it.

The helper takes all four sides of the square and not a left, a top and a diameter. The shorter signature is tempting, but it would compute the right side by adding the diameter back to a value from which it was subtracted, and float rounding could then move an existing edge very slightly. Passing the sides as the current code computes them keeps the existing arcs on exactly the same bounds. The sweep is always 90 degrees, so only the start angle has to be a parameter.

The RectF in outline.b is still created on first use and reused for each corner. That sharing is the reason a set must be followed by its arcTo before the next set, a rule the present comment spells out for the reader. Inside the helper the two calls sit next to each other, so no call site can break it. The comments on reuse and on forceMoveTo move there, and the numeric example for the single day stays beside its own corner.

Each corner currently calls A9.o_2.d twice on the same rectangle. I keep one call in the helper, on the instance that is about to be used. I take it to be a check on the reference, which still has to be confirmed, but one call per corner should be enough for that. The local path in the calling method is no longer needed, because the helper reads outline.a itself.

One oddity in the single-day shape I leave as it is. The point on its right edge is given at the height minus half the inset, which is 36 for a height of 40, while the lower arc begins at 32. The path may double back a few pixels along that edge, but this should have no visible effect on a filled shape. Single-day cells are meant to look as they do now, so changing it would be a separate decision.

A test should pin down the choice of shape for five days: single, first, last, in between, and first with a null end. For the last day at 100 by 40 with inset 8, it should check that a point very close to (100, 0) or (100, 40) lies outside the path while one close to (0, 0) or (0, 40) lies inside. The first day should give the mirrored result. For the single day, comparing the bounds with radius 4 guards the conversion to the helper: the left side should lie at x 4 and the right at x 96. The class description at the top also has to name the last day, since it currently counts it among the days without arcs.

@@ -2,7 +2,8 @@
  * Builds the background outline of one day cell inside a draw-with-cache scope. An outline is made
  * only when the calendar has a selection and the shadow state's value is true. A day that is both
  * the selection's start and end gets arcs at all four corners, a day equal only to the start gets
- * arcs on its left side, and any other day gets a path with no arcs. The outline, or null when
+ * arcs on its left side, a day equal only to the end gets arcs on its right side, and any other
+ * day gets a path with no arcs. The outline, or null when
  * none was built, is wrapped in a ScreenActionHandler and passed to cacheScope.n, whose result is
  * returned.
  */
@@ -42,10 +43,10 @@
             DayModel dayModel = this.state;
             CalendarModel.Selection selection = calendarModel.selected;
             // end is compared with equals on a boxed Long, so a null or non-Long end never counts
-            // as a single day.
-            boolean isSingleDay = dayModel.time == selection.start && Long.valueOf(dayModel.time).equals(selection.end);
-
-            Path path = outline.a;
+            // as the last day, nor as a single day.
+            boolean isStart = dayModel.time == selection.start;
+            boolean isEnd = Long.valueOf(dayModel.time).equals(selection.end);
+            boolean isSingleDay = isStart && isEnd;
             float inset = this.inset;
             if (isSingleDay) {
                 // Rounded on all four corners
@@ -55,38 +56,15 @@
                 outline.b(radius, inset);
                 float diameter = 2 * inset;
                 float leftArcRight = radius + diameter;
-                // The RectF kept in outline.b is created on first use and reused for every corner.
-                // Each set must be followed by its arcTo before the next set, or the earlier
-                // corner's bounds are lost.
-                RectF topLeftRect = outline.b;
-                if (topLeftRect == null) {
-                    topLeftRect = new RectF();
-                    outline.b = topLeftRect;
-                }
-                A9.o_2.d(topLeftRect);
                 // With radius 4 and inset 8, diameter is 16 and this square spans x 4..20 and y
                 // 0..16. The arc sweeps 90 degrees from 180, which is the upper-left quarter.
-                topLeftRect.set(radius, 0.0f, leftArcRight, diameter);
-                RectF topLeftArc = outline.b;
-                A9.o_2.d(topLeftArc);
-                // forceMoveTo is false, so Path joins the current point to the arc's start with a
-                // line instead of starting a new contour.
-                path.arcTo(topLeftArc, 180.0f, 90.0f, false);
+                addCorner(outline, radius, 0.0f, leftArcRight, diameter, 180.0f);
                 outline.d(V0.f_2.d(size) - diameter - radius, 0.0f);
                 // For a width of 100 and the numbers above, the top-right square spans x 80..96,
                 // and the arc from -90 degrees covers its upper-right quarter.
                 float rightArcLeft = (V0.f_2.d(size) - diameter) - radius;
                 float rightArcRight = V0.f_2.d(size) - radius;
-                RectF topRightRect = outline.b;
-                if (topRightRect == null) {
-                    topRightRect = new RectF();
-                    outline.b = topRightRect;
-                }
-                A9.o_2.d(topRightRect);
-                topRightRect.set(rightArcLeft, 0.0f, rightArcRight, diameter);
-                RectF topRightArc = outline.b;
-                A9.o_2.d(topRightArc);
-                path.arcTo(topRightArc, -90.0f, 90.0f, false);
+                addCorner(outline, rightArcLeft, 0.0f, rightArcRight, diameter, -90.0f);
                 float rightEdge = V0.f_2.d(size) - radius;
                 outline.d(rightEdge, V0.f_2.b(size) - (inset / 2.0f));
                 // The bottom-right square sits on the bottom edge, from height - 16 to height in
@@ -95,32 +73,16 @@
                 float bottomRightTop = V0.f_2.b(size) - diameter;
                 float bottomRightRight = V0.f_2.d(size) - radius;
                 float bottomRightBottom = V0.f_2.b(size);
-                if (outline.b == null) {
-                    outline.b = new RectF();
-                }
-                RectF bottomRightRect = outline.b;
-                A9.o_2.d(bottomRightRect);
-                bottomRightRect.set(bottomRightLeft, bottomRightTop, bottomRightRight, bottomRightBottom);
-                RectF bottomRightArc = outline.b;
-                A9.o_2.d(bottomRightArc);
-                path.arcTo(bottomRightArc, 0.0f, 90.0f, false);
+                addCorner(outline, bottomRightLeft, bottomRightTop, bottomRightRight, bottomRightBottom, 0.0f);
                 outline.d(inset, V0.f_2.b(size));
                 float bottomLeftTop = V0.f_2.b(size) - diameter;
                 float bottomLeftBottom = V0.f_2.b(size);
-                if (outline.b == null) {
-                    outline.b = new RectF();
-                }
-                RectF bottomLeftRect = outline.b;
-                A9.o_2.d(bottomLeftRect);
                 // The bottom-left square reuses the left x range, radius to radius + diameter, so
                 // the shape mirrors the right side.
-                bottomLeftRect.set(radius, bottomLeftTop, leftArcRight, bottomLeftBottom);
-                RectF bottomLeftArc = outline.b;
-                A9.o_2.d(bottomLeftArc);
-                path.arcTo(bottomLeftArc, 90.0f, 90.0f, false);
+                addCorner(outline, radius, bottomLeftTop, leftArcRight, bottomLeftBottom, 90.0f);
                 outline.close();
             } else {
-                if (dayModel.time  == selection.start) {
+                if (isStart) {
                     // Rounded only on the left side
                     long size = cacheScope.a.j();
                     int currentIndex = MonthPicker.currentIndex;
@@ -130,16 +92,7 @@
                     float leftArcRight = 0.0f + diameter;
 
                     outline.b(0.0f, inset);
-                    RectF topLeftRect = outline.b;
-                    if (topLeftRect == null) {
-                        topLeftRect = new RectF();
-                        outline.b = topLeftRect;
-                    }
-                    A9.o_2.d(topLeftRect);
-                    topLeftRect.set(0.0f, 0.0f, leftArcRight, diameter);
-                    RectF topLeftArc = outline.b;
-                    A9.o_2.d(topLeftArc);
-                    path.arcTo(topLeftArc, 180.0f, 90.0f, false);
+                    addCorner(outline, 0.0f, 0.0f, leftArcRight, diameter, 180.0f);
 
                     outline.d(V0.f_2.d(size), 0.0f);
                     outline.d(V0.f_2.d(size), V0.f_2.b(size));
@@ -147,15 +100,21 @@
 
                     float bottomLeftTop = V0.f_2.b(size) - diameter;
                     float bottomLeftBottom = V0.f_2.b(size);
-                    if (outline.b == null) {
-                        outline.b = new RectF();
-                    }
-                    RectF bottomLeftRect = outline.b;
-                    A9.o_2.d(bottomLeftRect);
-                    bottomLeftRect.set(0.0f, bottomLeftTop, leftArcRight, bottomLeftBottom);
-                    RectF bottomLeftArc = outline.b;
-                    A9.o_2.d(bottomLeftArc);
-                    path.arcTo(bottomLeftArc, 90.0f, 90.0f, false);
+                    addCorner(outline, 0.0f, bottomLeftTop, leftArcRight, bottomLeftBottom, 90.0f);
+                    outline.close();
+                } else if (isEnd) {
+                    // Rounded only on the right side, mirroring the start day: for a width of 100
+                    // and inset 8 both arcs use x 84..100, and the left side stays straight at x 0.
+                    long size = cacheScope.a.j();
+                    float width = V0.f_2.d(size);
+                    float height = V0.f_2.b(size);
+                    float diameter = inset * 2.0f;
+                    float rightArcLeft = width - diameter;
+
+                    outline.b(0.0f, 0.0f);
+                    addCorner(outline, rightArcLeft, 0.0f, width, diameter, -90.0f);
+                    addCorner(outline, rightArcLeft, height - diameter, width, height, 0.0f);
+                    outline.d(0.0f, height);
                     outline.close();
                 } else {
                     // The size is read from cacheScope.a.j() again for each point.
@@ -171,4 +130,22 @@
         return cacheScope.n(new T0.d_2(0, proxySwipeOutAnimationActionHandler));
     }
 
+    /**
+     * Adds a quarter arc to outline inside the square with the given sides. The RectF kept in
+     * outline.b is created on first use and reused for every corner, so each set is followed at
+     * once by its arcTo. forceMoveTo is false, so Path joins the current point to the arc's start
+     * with a line instead of starting a new contour.
+     */
+    private static void addCorner(W0.u_2 outline, float left, float top, float right, float bottom, float startAngle) {
+        RectF bounds = outline.b;
+        if (bounds == null) {
+            bounds = new RectF();
+            outline.b = bounds;
+        }
+        A9.o_2.d(bounds);
+        bounds.set(left, top, right, bottom);
+        Path path = outline.a;
+        path.arcTo(bounds, startAngle, 90.0f, false);
+    }
+
 }
